The step-history loads (everything, by date text, by year and month, by year) hand back days in whatever order the table yields them. If an older day is stored after a newer one, the list can be out of calendar order, and each screen wanting a timeline must sort it itself. Let whoever creates the step DAO ask for these lists oldest first or newest first by date. Without such a request, everything must behave as it does today. An unrecognised order should be rejected at creation. Single-record lookup and the earliest/latest date result are not affected.

All four list loads end their query call with a null in the orderBy position. SQLite makes no promise about row order without an ORDER BY, so what comes back is an accident of how the table is scanned. For a plain table that is probably the order in which rows were stored, which looks like date order only as long as days are always written one after another.

That assumption is weak here. Step rows can probably arrive both from the device and from a sync, since both of those places construct this DAO, and a sync may well store an older day after a newer one. The calendar tab calls loadAll, loadList, loadByYear and loadPair, and a view over days is exactly where order matters. Every consumer could sort the returned list, but the database already has the date column at hand and can do it in one clause.

Take three rows stored as 2026-03-15, 2026-03-02, 2026-03-20. With the present lines, loadByYear("2026") most likely returns them in that same stored order, with the 2nd in the middle. With oldest first requested it returns 2026-03-02, 2026-03-15, 2026-03-20, and with newest first 2026-03-20, 2026-03-15, 2026-03-02. The same three rows come back each time, because the where clause and its arguments stay as they are.

The choice has to be made at construction. Callers keep the object in a CollectionDao variable, so a setter or an extra load method on this class would be out of their reach without a cast, and putting it on the interface would force the other implementations to follow. A second constructor argument works with the way the object is already held: the creating line names the order, and the rest of the calling code is untouched. It also means the order cannot change halfway through an object's life.

I do not want to sort unconditionally, even though that would be the shorter change. Existing code may lean on the present order without saying so, for example by treating the last element as the most recently stored one. So the one-argument constructor delegates with ORDER_NONE, which keeps orderBy null, and the four query calls then receive precisely the arguments they receive now. Only code that asks for an order sees a difference.

Three int constants cover the cases: none, oldest first, newest first. A boolean would leave no way to name the unsorted case at the call, and a raw orderBy string would let any SQL text into the query and tie callers to the column name. Since an int admits other values, the constructor throws IllegalArgumentException for anything else, naming the value, and it does so before a DatabaseHelper is created. The load methods swallow their exceptions, so a bad order noticed only there would surface as an empty list; failing at construction is much easier to trace. The header comment says every exception is printed and swallowed, so it needs to admit this one exception to the rule.

The sort is on text. For zero-padded dates of the form used by the callers, such as 2026-01-02, text order and calendar order agree. A value like 2026-3-9 would sort after 2026-12-01, because the character 3 is greater than 1 at that position. That limit already applies to listAll, which returns the smallest and largest date strings, so the sorted lists and that pair should agree with each other. I record the requirement on the new field so that nobody expects real date arithmetic.

Two smaller cases follow from SQLite itself. A row with a null date sorts before all others when ascending and after them when descending; this can show up only in loadAll, since a null never satisfies the LIKE in the other three. Rows that share a date have no defined order between them, and I leave it so, because nothing in these queries suggests which one should come first.

listAll stays out of this, because a smallest and largest value do not depend on the order of the scan. Single-record lookup also keeps its own query untouched: the option is about lists, and changing which of several matching rows ends up in one record would be a surprise hidden behind a sorting choice.

A test should insert the three dates above out of order and check the date sequence from each of the four loads under both orders, with loadPair("2026", "03") and loadList("2026-03") covering the pattern queries. A second check should confirm that the one-argument constructor still returns the same set of rows, comparing contents rather than sequence. A last one should construct with a value such as 7 and expect IllegalArgumentException.

@@ -5,6 +5,9 @@
  * methods can be called in any order. The load methods differ only in their where clause: none, a
  * caller-supplied selection, or a LIKE pattern built from date text. listAll scans the same table
  * to return the smallest and largest date strings, and every exception is printed and swallowed.
+ * The one exception to that is the constructor, which throws when it is given an unknown order.
+ * loadAll, loadList, loadPair and loadByYear sort their rows by date if the constructor was asked
+ * to; otherwise the rows come back as the table yields them.
  */
 package com.evveza.myway.dao;
 
@@ -27,7 +30,41 @@
 	 */
 	DatabaseHelper dbHelper = null;
 	
+	/** The list loads do not sort; rows come back as the table yields them. */
+	public static final int ORDER_NONE = 0;
+	/** The list loads return the smallest date string first. */
+	public static final int ORDER_OLDEST_FIRST = 1;
+	/** The list loads return the largest date string first. */
+	public static final int ORDER_NEWEST_FIRST = 2;
+	
+	/**
+	 * The orderBy argument of the list loads; null means unsorted. Dates are sorted as strings,
+	 * which follows time order only when every value has the same fixed-width layout.
+	 */
+	private final String orderBy;
+	
 	public StepDaoImpl(Context context){
+		this(context, ORDER_NONE);
+	}
+	
+	/**
+	 * dateOrder is one of the ORDER_ constants and applies to loadAll, loadList, loadPair and
+	 * loadByYear. Any other value throws IllegalArgumentException.
+	 */
+	public StepDaoImpl(Context context, int dateOrder){
+		switch(dateOrder){
+			case ORDER_NONE:
+				orderBy = null;
+				break;
+			case ORDER_OLDEST_FIRST:
+				orderBy = "date asc";
+				break;
+			case ORDER_NEWEST_FIRST:
+				orderBy = "date desc";
+				break;
+			default:
+				throw new IllegalArgumentException("unknown date order: " + dateOrder);
+		}
 		dbHelper = new DatabaseHelper(context);
 	}
 	
@@ -106,8 +143,9 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 			// With no selection, every row in the table becomes one SleepDayRecord in the returned
-			// list.
-			cursor = database.query("calstepcountdata", null, null, null, null, null, null);
+			// list. When sorted, rows with a null date come first in ascending order and last in
+			// descending order.
+			cursor = database.query("calstepcountdata", null, null, null, null, null, orderBy);
 			int numOfColums = cursor.getColumnCount();
 			while(cursor.moveToNext()){
 				SleepDayRecord newSleep = new SleepDayRecord();
@@ -163,7 +201,7 @@
 			// datePart is wrapped in % on both sides, so any date containing it matches, whether
 			// it holds a year, a month or a full day. An empty datePart matches every non-null
 			// date.
-			cursor = database.query("calstepcountdata", null, "date like ?", new String[]{"%" + datePart + "%" }, null, null, null);
+			cursor = database.query("calstepcountdata", null, "date like ?", new String[]{"%" + datePart + "%" }, null, null, orderBy);
 			int numOfColums = cursor.getColumnCount();
 			while(cursor.moveToNext()){
 				SleepDayRecord newSleep = new SleepDayRecord();
@@ -220,7 +258,7 @@
 			// The pattern joins year and month with a hyphen, so month must be written exactly as
 			// it appears in stored dates; a month passed without a leading zero does not match a
 			// zero-padded stored month.
-			cursor = database.query("calstepcountdata", null, "date like ?", new String[]{"%" + year + "-" + month  + "%"}, null, null, null);
+			cursor = database.query("calstepcountdata", null, "date like ?", new String[]{"%" + year + "-" + month  + "%"}, null, null, orderBy);
 			int numOfColums = cursor.getColumnCount();
 			while(cursor.moveToNext()){
 				SleepDayRecord newSleep = new SleepDayRecord();
@@ -326,7 +364,7 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 			// The year text can match anywhere in the date string, not only at its start.
-			cursor = database.query("calstepcountdata", null, "date like ?", new String[]{"%" + year + "%" }, null, null, null);
+			cursor = database.query("calstepcountdata", null, "date like ?", new String[]{"%" + year + "%" }, null, null, orderBy);
 			int numOfColums = cursor.getColumnCount();
 			while(cursor.moveToNext()){
 				SleepDayRecord newSleep = new SleepDayRecord();
